Tapping a bus stop on the map is meant to fly the camera in to that stop without the stop markers being wiped and redrawn while the dialog opens. Today the camera listener is switched back on as soon as the dialog is shown, while the one-second zoom animation is still running. Camera changes during the flight can therefore still clear the map and re-query the stops underneath the dialog. The listener should stay off until the flight ends or is interrupted. The markers should then be drawn once for the view where the camera stopped.

When a stop marker is clicked in browsing mode, markerClickParadas first sets the camera change listener to null. It then starts a 1000 ms animation to zoom 17 on the marker with a null callback, builds and shows the dialog, and straight after mDialog.show() sets cameraChangeListener back. All of that runs synchronously inside the click handler, before the animation has advanced a single frame. The detach therefore covers only the time spent building the dialog, not the camera movement, even though the comment claims it protects against redraws.

While the flight runs, any camera notification that reaches cameraChangeListener sees a zoom above 14.0 with both displaying flags false. It then calls mostrarParadasDesactivadas. That method runs a StopDao query over the visible bounds, calls map.clear and adds every marker again. This is the work the detach was meant to avoid: database queries and wholesale marker churn under an open dialog while the camera moves.

The file already holds the piece that was meant to fix this. The cancelableCallback field reattaches the listener in both onFinish and onCancel. Its comment describes resuming redraws "after an animation run with this callback". No animateCamera call in the class passes it, though. The stop click hands null to animateCamera instead. Passing cancelableCallback there and dropping the early reattach makes the detach last exactly as long as the flight.

There is one catch with detaching for the whole animation. The deprecated listener is always told about the final position of an animation, and with the listener off, that final notification is lost. The markers would stay as they were drawn for the pre-click view. At zoom 17 that region is mostly a subset of what was already drawn. Still, if the tap came from a wider view, the drawn set would be stale until the next move, and after a cancel caused by a drag the set could be wrong. So the code that resumes should also feed the listener the current map.getCameraPosition() once. I route that through the listener itself rather than calling mostrarParadasDesactivadas directly. That way the zoom threshold and the displayingRoutes, displayingStop and displayingMunicipios checks apply exactly as for any other camera change. If TimesHelper has set displayingRoutes to true by the time the flight ends, nothing is cleared. Both callback methods share this behaviour, so I put it in one small private method next to the marker drawing methods.

Ordering inside the click handler also matters. If the user taps a second stop while the first flight is still running, the new animateCamera cancels the old one, and the old callback's onCancel reattaches the listener. If I detach before starting the new animation, that reattach probably lands during the new flight and defeats it. Starting the animation first and detaching right after means the detach wins, at least when the cancel is delivered as the new animation starts. I considered a separate boolean that the listener checks instead of swapping listeners. It would run into the same cancel ordering problem, and it would add state beside the listener swap the class already uses, so I keep the existing mechanism.

In that double-tap case, the cancel of the first flight still triggers one redraw for wherever the camera happens to be. The second flight then continues with the listener off and ends with one more redraw at its destination. That is two redraws instead of a stream of them. Nothing keeps a reference to the old Marker objects, so replacing them is harmless.

Single-stop and route modes are unaffected in practice. showAnimateToStop is probably handed markerClickParadas in those modes too. A click there now ends with the listener attached and called once, but displayingStop or displayingRoutes is true, so the listener returns without touching the map. Before, the listener was likewise attached at the end of the click and skipped for the same reason.

As an example, take browsing at zoom 15.5 and a tap on a stop. Under the present lines the listener is back before the flight starts. Every camera notification between 15.5 and 17 passes the zoom > 14.0 test and redraws, ending with a redraw at 17. Under the new lines no redraw happens during the flight, and onFinish performs exactly one, with the bounds at zoom 17. In a second case, the user drags the map halfway through the flight. The animation is cancelled, onCancel reattaches the listener and draws the current view once, and the continuing drag is handled as normal browsing.

Several comments need to change. The one above the detach must describe the whole flight rather than dialog construction. The "Reattaching after the dialog is shown" comment goes away with the call it describes. The comment in cancelableCallback has to mention the single redraw for the resting position. The municipality click keeps its null callback on purpose, because its flight is supposed to switch to stop markers on the way in, so it stays as it is.

A test in MapaTest should pin this down. After clicking a stop marker in browsing mode, it should check that no markers are rebuilt while the animation runs. Once the animation finishes, the camera should be at zoom 17 on the stop with the listener attached again, and the markers should cover the new visible region. A second case should tap two stops in quick succession and check that the listener still ends up attached and the final markers match the second stop's view.

@@ -117,16 +117,17 @@
     //Representa la acción cuando la animación de la camara a terminado o se cancelo
     GoogleMap.CancelableCallback cancelableCallback = new GoogleMap.CancelableCallback() {
 
-        // Both outcomes reattach the camera listener, so zoom-driven redraws resume after an
-        // animation run with this callback, whether it completes or is cancelled.
+        // Both outcomes resume zoom-driven redraws after an animation run with this callback,
+        // whether it completes or is cancelled. The listener was detached during the flight, so
+        // the position where the camera came to rest is drawn once here.
         @Override
         public void onFinish() {
-            map.setOnCameraChangeListener(cameraChangeListener);
+            reanudarCambiosDeCamara();
         }
 
         @Override
         public void onCancel() {
-            map.setOnCameraChangeListener(cameraChangeListener);
+            reanudarCambiosDeCamara();
         }
     };
 
@@ -155,15 +156,18 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // The camera listener is detached while the dialog is built, so camera changes in that
-            // time do not clear and redraw the markers.
-            map.setOnCameraChangeListener(null);
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(marker.getPosition())
                     .zoom(17)
                     .build();
-            // Zoom 17 centres closely on the clicked stop.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+            // Zoom 17 centres closely on the clicked stop. The camera listener stays detached for
+            // the whole flight and cancelableCallback reattaches it when the animation finishes or
+            // is cancelled, so the markers are not cleared and redrawn under the dialog while the
+            // camera moves.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, cancelableCallback);
+            // Detaching after the animation starts keeps the listener off even when this click
+            // cancels an earlier flight whose callback reattaches it.
+            map.setOnCameraChangeListener(null);
 
 
             // Dialog donde sale las informaciones y los botones de favoritos / cerrar
@@ -223,8 +227,6 @@
             // Anadir la vista al dialog y abrirlo
             mDialog.addContentView(vi, params);
             mDialog.show();
-            // Reattaching after the dialog is shown restores zoom-driven marker updates.
-            map.setOnCameraChangeListener(cameraChangeListener);
             // Returning true suppresses the default marker behaviour, which would re-centre the
             // camera and open an info window under the dialog.
             return true;
@@ -326,6 +328,16 @@
 
 
 
+
+    /**
+     * Reattaches the camera listener after an animation started from a stop click, and feeds it
+     * the position the camera ended at, so the markers match that view under the same checks of
+     * zoom and displaying flags as any other camera change.
+     */
+    private void reanudarCambiosDeCamara() {
+        map.setOnCameraChangeListener(cameraChangeListener);
+        cameraChangeListener.onCameraChange(map.getCameraPosition());
+    }
 
     /**
      * Reads every municipality from the database, then clears the map and places one marker at
